The earnings summary cells print their number as bare digits, so a large rewards total such as 1250000 is hard to read at a glance. Show these numbers with the thousands grouping and digits of the user's locale, keeping them currency-free, so that totals are easy to read.

HeaderTextEarnings turns its Int into text with value.toString(), and the comment above that call says outright that there is no grouping. That is harmless for a short number, but a rewards total can grow to five or more digits, and then the reader has to count digits to tell 125000 from 1250000. The cell exists to show that one number, so readability matters here.

I want the grouping to come from NumberFormat.getIntegerInstance(), which follows the default format locale. Inserting commas by hand every three digits would be wrong for locales that use another separator or another group size. A currency formatter would be wrong too, because the same composable can show a count as well as an amount. I put the call in a small private function, which keeps the Text call short and gives the locale behaviour one place to be documented. HeaderTextEarnings keeps its parameters, so existing calls still compile, but every cell drawn through it gets the new format.

Under a US English locale, 1500 shows as "1500" today and becomes "1,500", while 1250000 goes from "1250000" to "1,250,000". Values such as 0 and 999 look the same as before in that locale, since they have no group to separate. One further difference is visible to some users: toString() always gives ASCII digits, whereas the formatter may use the locale's own digits. That fits the goal of showing the number as the user expects to read it.

The comment about plain digits becomes false, so it has to change as well. Grouped text is slightly wider because of the separators, and I should check a long total on a narrow screen, although one or two extra characters are probably harmless. A test should fix the default locale to Locale.US, render the cell with 999, 1500 and 1250000, and expect "999", "1,500" and "1,250,000". A second locale with a different separator, such as Locale.GERMANY with "1.500", would pin down that the separator is not hard-coded.

@@ -52,6 +52,16 @@
 import com.fsn.nykaa.loyalty.presentation.ui.fragment.OfferSelectionListener
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.swatch.compose.util.text.TextStyleSpec
+import java.text.NumberFormat
+
+/**
+ * Formats a summary number with the digit grouping of the default locale, so 1500 becomes "1,500"
+ * in US English. No currency symbol is added, because the same cell shows both amounts and counts.
+ */
+private fun formatHeaderNumber(value: Int): String {
+    // The formatter is created on each call, so a changed default locale is always picked up.
+    return NumberFormat.getIntegerInstance().format(value)
+}
 
 /**
  * Draws one summary cell: the title above a row of an optional icon and the number. The type
@@ -104,10 +114,10 @@
                         .padding(end = AppDimens.strokeThin)
                 )
             }
-            // The Int is shown as plain digits, with no grouping or currency, so 1500 appears as
-            // "1500".
+            // The Int is shown with the locale's digit grouping but no currency, so 1500 appears
+            // as "1,500" in US English.
             Text(
-                text = value.toString(),
+                text = formatHeaderNumber(value),
                 color = AppColors.secondary,
                 style = TextStyleSpec.OverlineStyle().toTextStyle(LocalDensity.current)
             )
